The pending-requests screen loads its list once, when it opens. If new amenity requests arrive while an admin is looking at it, the only way to see them is to leave and come back. When there are no pending requests, the screen is simply blank, which looks the same as a load that has not finished or has quietly failed.

Please add a Refresh action to the toolbar that fetches the list again in place. Repeated taps should not start overlapping fetches. An empty result should tell the admin plainly that nothing is pending.

Today `onCreate` reads `adminid`, sets up the RecyclerView and calls `loadRequests` exactly once. `loadRequests` replaces `listItems` with a fresh `ArrayList`, builds a `StringRequest` against the pending-requests path with `adminid` appended, and hands it to a new request queue. The success listener parses the body as a `JSONArray`, adds one `pendingList` per element and then calls `recyclerView.setAdapter`. The error listener shows the "Network error, please try again" toast. Nothing calls `loadRequests` again, so the rows on screen are whatever came back at the moment the activity opened.

The existing comments already describe a repeated load: a fresh list per load means the latest rows replace the old ones and are not appended. The method is public and written to be re-run, but the screen gives the admin no way to run it. The Up arrow in `onOptionsItemSelected` is the only action the toolbar handles.

I want a Refresh entry in the toolbar. The file has no menu resource in use, and creating one would mean touching another file. So I add the item in code, in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`, so it sits on the bar when there is space and falls into the overflow otherwise. `MENU_REFRESH` is `Menu.FIRST`. That is a small positive id, and it cannot collide with `android.R.id.home`, which the existing branch checks. That needs an import of `android.view.Menu`, which the file does not have yet. `MenuItem` is already imported.

In `onOptionsItemSelected` the home branch stays as it is: it calls `finish()` and then falls through to `super`. I add an `else if` for `MENU_REFRESH` that calls `loadRequests()` and returns `true`, because the activity has fully handled that item and nothing upstream needs it. The comment on that method says the item is still passed to super. I narrow it so it speaks only of the Up arrow.

The second concern is overlapping loads. Every call to `loadRequests` creates its own request queue and its own request. An admin who taps Refresh three times in a row would start three requests. Each one would assign a new `listItems` when it starts. The success listeners read the field `listItems`, not a captured local. So an early response could add its rows to a list that a later call has already swapped in, and the later response would then add its own rows on top. The "fresh list per load" promise would break and rows would be duplicated. A single `loading` flag fixes this. `loadRequests` returns at once if it is set, and otherwise sets it before replacing the list. The flag is cleared as the first statement of `onResponse`, before the `try`, so a parse failure still clears it. It is also cleared in `onErrorResponse`. Volley delivers exactly one of those two callbacks for a request that is not cancelled, and this code never cancels, so the flag cannot stay stuck. The alternative is to cancel the older request and start a new one. That would need a shared queue or a request tag, which is a larger change than the feature needs. Ignoring taps while a fetch is in flight gives the same visible result, since the answer already on its way will fill the list.

A rotation creates a new activity instance, and a new instance starts with `loading` false and calls `loadRequests` from `onCreate`. The guard therefore only affects calls within one instance, which is the case it is meant for. `onCreate` still makes the first call exactly as before, so the list still loads when the screen opens. Opening the screen from the adapter or from the search screen behaves as it does now.

For the empty case, `onResponse` already calls `setAdapter` with an empty list when the array has no elements. On refresh that is what I want, because it clears rows that are no longer pending. After `setAdapter` I check `listItems.isEmpty()` and show a short "No pending requests" toast. It sits after `setAdapter` inside the `try`. That means a body that fails to parse does not reach it, and a half-parsed array does not either. Under the present comment, such a body only logs its failure, and I leave that path alone. I extend the comment above `setAdapter` to mention the empty-list toast and the clearing of stale rows.

Two examples. Suppose the server returns "[]". Today the screen shows an empty RecyclerView and nothing else. With the change it shows the same empty list plus the "No pending requests" toast, and `loading` is false again, so Refresh works. Now suppose the admin taps Refresh twice quickly while the first fetch is out. Today, if Refresh existed without a guard, two requests would run. With, say, two elements in the response, the second list could end up holding four rows. With the change, the second tap returns at the guard, one request runs, and the list ends with two rows.

The field comment on `listItems` says it is replaced on each `loadRequests` call. That is no longer exactly true, because a call made during a fetch returns early. I reword it to say the list is replaced each time `loadRequests` starts a request. `loading` is a plain instance field. The Volley listeners run on the main thread, as do the menu callbacks, so no synchronisation is needed.

A test should pin down four things. First, the options menu contains an item with id `Menu.FIRST` titled "Refresh". Second, selecting it triggers one new request and returns `true`. Third, a second selection before any response produces no new request. Fourth, an empty array leaves an empty adapter and raises the "No pending requests" toast, and a later error or success clears the flag so the next Refresh fetches again.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,10 +31,21 @@
 public class Pendingrequests extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Replaced with a new list on each loadRequests call; the adapter is given that list.
+     * Replaced with a new list each time loadRequests starts a request; the adapter is given
+     * that list.
      */
     private List<pendingList> listItems;
     String adminid;
+    /**
+     * Id of the toolbar action that reloads the list. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is in flight, so repeated refresh taps do not stack requests that
+     * would all add rows to the same list.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +63,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh action lets the admin fetch the list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes this screen, and the item is still passed on to super.
+        // The Up arrow closes this screen, and that item is still passed on to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Refresh is handled fully here and not passed on.
+            loadRequests();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void loadRequests() {
+        // While a request is still out, a further call does nothing; the answer already on its
+        // way will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A fresh list per load means a repeated load shows only the latest rows and does not
         // append to the old ones.
         listItems = new ArrayList<>();
@@ -67,6 +97,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Cleared before parsing, so a parse failure still allows the next load.
+                        loading = false;
                         try {
                             JSONArray array = new JSONArray(s);
                             for (int i = 0; i < array.length(); i++) {
@@ -81,8 +113,12 @@
                             }
                             // The adapter is set only after the whole array has parsed. A network
                             // failure goes to the error listener's toast instead, and a parse
-                            // failure is only logged.
+                            // failure is only logged. An empty array still sets an empty adapter,
+                            // which clears rows from an earlier load, and says nothing is pending.
                             recyclerView.setAdapter(new RequestAdapter(listItems, Pendingrequests.this));
+                            if (listItems.isEmpty()) {
+                                Toast.makeText(Pendingrequests.this, "No pending requests", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -91,6 +127,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        loading = false;
                         Toast.makeText(Pendingrequests.this, "Network error, please try again", Toast.LENGTH_LONG).show();
                     }
                 });
